QR codes with a logo in the middle are harder to scan than they should be. The logo hides part of the pattern, yet the code carries no more redundancy than a plain one, and a tall, narrow logo can cover most of the code's height. Make logo codes hold up better: give them as much error correction as the text leaves room for, and keep the logo within a fifth of the code on both axes. Any text that yields a logo code today must still yield one. Their pattern and bitmap size may change; plain codes must not.

The logo overload takes whatever the plain overload returns and draws over its centre. The plain overload sets only CHARACTER_SET and MARGIN as hints, so ZXing falls back to its default error correction, level L, which can repair roughly 7 percent of the codewords. That is reasonable for an unobstructed code. With a logo on top, part of that small budget is spent before the camera adds any blur or glare, and nothing in the call tells the encoder so.

The second problem is the logo's size. Its width is always a fifth of the code, and its height follows from the aspect ratio without any limit. On a 300x300 code a 100x50 logo becomes 60x30, which is modest. A 50x200 logo becomes 60x240 with its top at 30, so it blankets four fifths of the height and about 16 percent of the area. Level L cannot be expected to repair that, and even level H, at about 30 percent, would have little left for real-world damage.

The error correction level has to be chosen before encoding, so the logo overload can no longer start from the finished plain bitmap. I move the rendering into a private method that takes the level, and both public overloads call it. The plain one passes L explicitly, which is what ZXing uses when the hint is absent, so its result stays the same. Raising the level for everybody would be simpler, but it would make plain codes denser for no gain.

Always asking for H would break something, though. A higher level leaves less room for data: in byte mode the largest symbol holds 2953 bytes at L but only 1273 at H. A 2000-byte text with a logo gets a code today and would get null under a fixed H. So the logo overload passes H, Q, M and L in that order, and the encoding helper returns the first one that fits. For those 2000 bytes H and Q both fail and M succeeds. Only when L fails too does the last WriterException leave the helper, and the renderer then turns it into null as before.

More redundancy needs more modules, and this shows in the result. Take a 30-byte link in byte mode at a requested 300 pixels. At L it fits in 25 modules per side, drawn at 12 pixels each, so the cropped bitmap is 300 wide. At H it needs 33 modules, drawn at 9 pixels, and the bitmap is 297 wide with a logo box of 59 instead of 60. Smaller modules are a cost at very small sizes, but I think the trade is right when the centre is known to be covered.

For the logo I scale by its longer side, so both dimensions stay within a fifth of the code's width. The 100x50 logo still comes out at 60x30 on a 300x300 code, while the 50x200 one becomes 15x60. Square and wide logos keep their present proportion to the code; only tall ones shrink. I considered a white plate behind the logo as well, but it would hide modules that a transparent logo leaves readable, which works against the goal.

A missing or zero-sized logo must keep giving the plain code, at the plain level. That check therefore moves ahead of the encoding and delegates to the plain overload, since otherwise such a call would get the denser pattern with nothing drawn on it. The two view models that call this overload pass one width for both dimensions plus a mini logo, and the signature they use does not change. Whether their layouts depend on the exact bitmap size still has to be checked, though the crop already makes that size vary with the text.

Tests should pin that a plain code has the same pixels as before and that a null logo gives exactly that code. They should also decode a logo code and read level H for a short link, confirm that a 2000-byte text with a logo still gives a bitmap, and check that a 50x200 logo touches nothing outside the central fifth in either direction.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a black-on-white QR code bitmap with ZXing, optionally with a logo bitmap drawn
- * over its center. The plain overload does the encoding and returns null on a WriterException. The
- * logo overload draws on a copy of that result.
+ * over its center. Both overloads share one private renderer, which returns null on a
+ * WriterException. The logo overload asks it for stronger error correction, because the logo hides
+ * part of the code, and draws on a copy of the result.
  */
 package app.gamecenter;
 
@@ -14,19 +15,42 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
     public static Bitmap createQrCode(String content, final int widthPixels, final int heightPixels) {
+        // Nothing covers a plain code, so ZXing's default level is enough.
+        return renderQrCode(content, widthPixels, heightPixels, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Encodes at the first of the given levels that has room for the content; throws the last
+     * failure if none has.
+     */
+    private static BitMatrix encode(String content, int widthPixels, int heightPixels, ErrorCorrectionLevel... levels) throws WriterException {
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Margin 0 asks ZXing for no quiet zone; any padding it still adds to reach the
+        // requested size is cut away by the crop in renderQrCode.
+        hints.put(EncodeHintType.MARGIN, 0);
+        WriterException lastFailure = null;
+        for (ErrorCorrectionLevel level : levels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widthPixels, heightPixels, hints);
+            } catch (WriterException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static Bitmap renderQrCode(String content, int widthPixels, int heightPixels, ErrorCorrectionLevel... levels) {
         try {
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // Margin 0 asks ZXing for no quiet zone; any padding it still adds to reach the
-            // requested size is cut away by the crop below.
-            hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widthPixels, heightPixels, hints);
+            BitMatrix bitMatrix = encode(content, widthPixels, heightPixels, levels);
             // Holds the left, top, width and height of the area with set bits, so the bitmap can
             // be smaller than widthPixels by heightPixels.
             int[] rect = bitMatrix.getEnclosingRectangle();
@@ -47,19 +71,26 @@
     }
 
     /**
-     * Same code with the logo drawn in its middle at a fifth of its width; a null logo gives the
-     * plain code.
+     * Code with the logo drawn in its middle, fitted into a square a fifth of the code's width. It
+     * uses the strongest error correction the content leaves room for, so its pattern and size can
+     * differ from the plain code. A null logo gives the plain code.
      */
     public static Bitmap createQrCode(String content, int widthPixels, int heightPixels, Bitmap logo) {
-        Bitmap qr = createQrCode(content, widthPixels, heightPixels);
-        if (qr == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
-            return qr;
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
+            return createQrCode(content, widthPixels, heightPixels);
+        }
+        Bitmap qr = renderQrCode(content, widthPixels, heightPixels, ErrorCorrectionLevel.H,
+                ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L);
+        if (qr == null) {
+            return null;
         }
         Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
-        int logoWidth = result.getWidth() / 5;
+        int maxSide = result.getWidth() / 5;
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
         // The logo keeps its aspect ratio: on a 300x300 code a 100x50 logo becomes 60x30, placed
-        // at left 120, top 135.
-        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        // at left 120, top 135, and a 50x100 logo becomes 30x60.
+        int logoWidth = maxSide * logo.getWidth() / longerSide;
+        int logoHeight = maxSide * logo.getHeight() / longerSide;
         int left = (result.getWidth() - logoWidth) / 2;
         int top = (result.getHeight() - logoHeight) / 2;
         android.graphics.Canvas canvas = new android.graphics.Canvas(result);
